The code in AppletsUpdateService that has the uni SDK release a package to its run path is written out twice: once for a package that is already on disk, and once for a package whose download has just finished. The two copies do the same thing, and both depend on a release configuration prepared much earlier in onHandleIntent. A later change to the release could easily reach only one of them. Please have the release described in a single place that both cases use. Paths, log texts, the download and release behaviour must stay exactly as they are.

onHandleIntent can end in a release in two ways. If the .wgt file already exists, it calls app().callUniAppSdk at once and, inside that lambda, calls releaseWgtToRunPath with appId and uniReleaseConfiguration. If the file has to be fetched, the same sequence sits in downloadComplete: the same XLog.d text, the same two arguments, and a callback that logs code and pArgs in the same format. Only indentation and line breaks differ between the two copies.

The duplication has a second half that is easier to miss. The UniMPReleaseConfiguration is created near the top of onHandleIntent, among the values read from the intent, and its wgtPath is filled in later, after the path check. Both lambdas then capture the finished object. To see what a release really uses, a reader has to connect three separate spots: the creation, the assignment and one of the two calls. The comment in downloadComplete shows this strain, because it has to refer back to a wgtPath "set above".

The risk is ordinary drift. If somebody sets another option on the SDK call, or handles the result code in the callback, they have to remember both copies. Forgetting one would make a package behave differently depending on whether it was already on disk or had just been downloaded. That kind of difference is hard to notice, because the download branch only runs when the file is absent.

I will put the whole release into one private method, releaseWgt, which takes the app id and the path of the package. It builds the configuration, sets wgtPath, and makes the SDK call with the existing log lines. Each branch then becomes a single call with appId and saveFilePath. The configuration belongs inside the method because nothing apart from the release needs it. Passing in a prepared configuration would remove the repeated call but keep the distant setup that makes the present code awkward to follow.

Another option is a local lambda inside onHandleIntent that captures appId and the configuration. It would be shorter, but it would keep more of the release inside an already long method and leave the inputs of the release implicit. A private method with two parameters states exactly what a release depends on. It also stays within the class, so nothing new is offered to other code.

In downloadComplete it is tempting to pass downLoadFilePath, since the callback supplies it. I will not do that. Today the release reads wgtPath, which holds saveFilePath, and the parameter is ignored. The downloader probably reports the same path, but relying on that would turn a pure restructuring into a change of behaviour. I keep saveFilePath and keep a short comment saying so. The comment before the download log also stays in adjusted form, because the downloaded file must still land exactly at saveFilePath.

Take appId "A1" and version "3", which give <filesDir>/UniPackage/A1-3.wgt. With the file present, the current code sets wgtPath to that path and calls releaseWgtToRunPath with "A1" and the configuration. With the new code, releaseWgt receives "A1" and the same path, sets wgtPath to it, and makes the same call. With the file absent, downloadComplete reaches the same method with the same two values, so the SDK gets equal arguments in both cases, as it does now.

A missing app id needs some care. The extras come from a nullable intent, so appId has the type String?, and a null id with version "2" names the file null-2.wgt. Today that null goes straight to releaseWgtToRunPath, and the log prints the text "null" in the brackets. I therefore declare the parameter as String? and pass it through unchanged. Requiring a non-null id, or returning early, might be reasonable, but it would be a separate decision about behaviour. The safe call on it also stays, so a missing SDK instance is still skipped silently.

One small shift is in when the configuration object comes into being. At present it is created before the path is checked and, in the download case, long before the download finishes. Afterwards it is created just before each release, and not at all when the path is rejected or the download fails. Each intent still leads to at most one configuration being used, and it only carries wgtPath, so callers have nothing to notice. MainContentActivity starts the service through an intent with the app id extra, and that contract is untouched. The log message that ends without naming a path also stays as it is, since log texts are to be kept.

A test should pin down that both routes lead to the same release. AppletsTest already builds the service through Robolectric, so it is a natural place for this. One case would create the file for "A1" and "3" beforehand, and the other would let the download complete. Each should see releaseWgtToRunPath called once with "A1" and a wgtPath ending in UniPackage/A1-3.wgt. Whether the SDK and the downloader can be replaced conveniently in that setup still has to be checked.

@@ -31,13 +31,33 @@
         var downloadStatus = DownloadStatus.READY_TO_DOWNLOAD
     }
 
+    /**
+     * Has the uni SDK release the package at [wgtPath] to the run path of [appId].
+     *
+     * Used both for a package that is already on disk and for one that has just been downloaded,
+     * so the release configuration and the SDK call are kept together here. A null [appId] is
+     * passed on to the SDK unchanged.
+     */
+    private fun releaseWgt(appId: String?, wgtPath: String) {
+        val uniReleaseConfiguration = UniMPReleaseConfiguration()
+        uniReleaseConfiguration.wgtPath = wgtPath
+        app().callUniAppSdk {
+            XLog.d(
+                "开始释放小程序：[${appId}]，释放路径为："
+            )
+            it?.releaseWgtToRunPath(
+                appId,
+                uniReleaseConfiguration
+            ) { code, pArgs -> XLog.d("code = [$code], pArgs = [$pArgs]") }
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A missing extra gives null, and string concatenation turns null into the text "null", so
         // a null appId with version "2" names the file null-2.wgt.
         var appId = intent?.getStringExtra(getString(R.string.appId))
         var downLoadLink = intent?.getStringExtra(getString(R.string.downloadUrl))
         var version = intent?.getStringExtra(getString(R.string.versionNo))
-        var uniReleaseConfiguration = UniMPReleaseConfiguration()
         // For example, appId "A1" and version "3" give <filesDir>/UniPackage/A1-3.wgt.
         val saveFilePath =
             baseContext.filesDir.absolutePath + File.separator + "UniPackage" + File.separator + appId + "-" + version + ".wgt"
@@ -48,24 +68,14 @@
             XLog.e("wgt文件路径无效,saveFilePath = $saveFilePath")
             return
         }
-        // Both branches release from this wgtPath, so the downloaded file must land exactly at
-        // saveFilePath.
-        uniReleaseConfiguration.wgtPath = saveFilePath
+        // Both branches release from saveFilePath, so the downloaded file must land exactly there.
         XLog.i("准备下载wgt文件,saveFilePath = $saveFilePath")
         // Only the file's presence is checked, so an existing file for the same id and version is
         // reused without downloading again.
         if (File(saveFilePath).exists()) {
             // Already downloaded: release the local package and start it
             XLog.i("本地下载过，解压释放后启动")
-            app().callUniAppSdk {
-                XLog.d(
-                    "开始释放小程序：[${appId}]，释放路径为："
-                )
-                it?.releaseWgtToRunPath(
-                    appId,
-                    uniReleaseConfiguration
-                ) { code, pArgs -> XLog.d("code = [$code], pArgs = [$pArgs]") }
-            }
+            releaseWgt(appId, saveFilePath)
         } else {
             // The downloader is given a full file path, so UniPackage is created first if it is
             // absent.
@@ -89,19 +99,9 @@
                         downloadStatus = DownloadStatus.DOWNLOAD_CANCEL
                     }
 
-                    // The release reads wgtPath set above, not downLoadFilePath.
+                    // The release reads saveFilePath, not downLoadFilePath.
                     override fun downloadComplete(downLoadFilePath: String) {
-                        app().callUniAppSdk {
-                            XLog.d(
-                                "开始释放小程序：[${appId}]，释放路径为："
-                            )
-                            it?.releaseWgtToRunPath(
-                                appId,
-                                uniReleaseConfiguration
-                            ) { code, pArgs ->
-                                XLog.d("code = [$code], pArgs = [$pArgs]")
-                            }
-                        }
+                        releaseWgt(appId, saveFilePath)
                     }
 
                 })
